Calling init on the group manager a second time in the same process registers everything with the IM core again: message processors, the "Content-At" parser, the @ extension, conversation creators and message receivers. Group messages and receipts should not depend on how often startup runs. Each of these should be registered once per process, by the first init that succeeds in doing so, and keep that init's context. If startup fails part way, calling again should finish only what is missing, data providers included. Stored context and recommend setup must still refresh on every init.

The init method does two kinds of work in one straight run. Some of it is state that belongs to this manager, such as setting up the recommend function with its base url and the stored context. The rest hands objects to the IM core: a header parser for "Content-At", two processors, the @ extension mapping, two conversation creators and two message receivers. Nothing separates the two kinds, so whatever is right for the first is also done to the second.

The consequence is written in the code itself. The comment above initSecretKeyDataProvider says that a repeated init adds no second secret key provider, although the registrations above it run again. So the manager already holds that a data provider must be added once, and simply does not apply that to the eight core registrations.

A repeated init is a realistic event. The IM manager class calls init and registerDataProvider with the application context, and also calls logout here. Signing out and in again inside one process therefore probably comes back through init. The logout comment says registrations stay in place, which means the second init lands on a core that still has everything from the first.

What a duplicate does depends on the callee. A keyed registration, like the creators by entity type value, probably replaces the earlier object. The two registerProcessor calls pass no separate key, so the core either recognises the duplicate from the object or ends up with two processors for the same notification. I do not want this class to rely on either answer, since it is the one that knows the wiring is meant to be made once.

Take two complete init calls. Under the present lines registerProcessor is called four times, twice with a processor built with 20001 and twice with one built with 20002. Four GRPConversationCreator instances are created, and registerMessageReceiver is called four times. Under the new lines the second call finds all eight entries recorded, so the totals are two processor calls, two creators and two receiver calls, all from the first init.

The simplest fix is one boolean set at the end of the registrations. It handles the clean repeat but not a failure in the middle. Suppose the receiver for GROUP, the last of the eight, throws on the first init. A boolean would still be false, and the next init would repeat the seven registrations that went through. Setting the boolean at the start is worse, because the missing receiver would never be registered at all.

I therefore record each registration separately, in an EnumSet over a small private enum, and add the entry only after the call has returned. In the same example the second init skips seven and makes just the GROUP receiver registration, then goes on to the secret key provider. The enum costs a few lines, but it names each piece of wiring and keeps the guards uniform. Eight nullable fields in the manner of the data providers would also work, yet they would hold references that nobody reads.

The data providers have a smaller form of the same fault. Each field is assigned before addKvDataProvider is called. If that call throws, the field is already non-null, so the next attempt skips the block and the provider is never added. Building the provider in a local variable and assigning the field after the add makes the null check mean what it is supposed to mean. This applies to the conversation info, session and secret key providers alike.

For the session provider, an add that throws once currently leaves sessionDataProvider set, and a second registerDataProvider does nothing for it. With the assignment moved, the field is still null after the exception, the second call builds a fresh provider and adds it, and a third call skips it. The exception itself still reaches the caller as it does today.

Order matters for the first init, because I cannot tell from here whether any of these callees expects another to have gone before. I keep the present sequence: header parser, delivered processor, receipt summary processor, @ extension, creators for CNF and GROUP, receivers for CNF and GROUP, then the secret key provider. The arguments, including 20001 and 20002, are unchanged. A first init that runs cleanly makes the same calls in the same order as before.

One difference is visible to callers. The two processors receive the stored context when they are built, so after this change they keep the context of the init that registered them, even if a later init passes another one. The known caller passes the application context, which is the same object for the life of the process, so nothing changes there. The init documentation should state it, so that nobody passes a short-lived context expecting it to be swapped later. The recommend setup stays outside the guard and still sees the newest context.

The new records must not be cleared by logout. The logout comment promises that registrations stay in place, and clearing the set there would bring the duplicates back on the next sign-in. The comment should spell out that init after logout does not repeat them. The one assumption to check is that the core does not drop its processors or receivers by itself when a user signs out; if it did, the repeated registration would have been covering for that.

I leave threading as it is. The existing null checks on the provider fields are plain check-then-act, and the set follows the same pattern, so two init calls racing on different threads could still both register. Startup probably happens on one thread, and taking a lock while calling into the core would be a separate decision with its own risks.

Tests should count calls against fakes of the core services. Two init calls should yield exactly one registration of each of the eight, while the recommend setup runs twice. A fake that throws on the GROUP receiver should show that the next init registers only that receiver and the secret key provider. A data center that throws once should show the provider being added on the following call. Last, init, logout and init again should add no registrations. Since the manager is a process-wide singleton, each test probably needs a fresh instance obtained through reflection.

@@ -3,9 +3,11 @@
  * init must be called with a context before goToGroupShare or goToGroupShareSpecificDir, because
  * both navigate with the stored context. init registers message processors, the "Content-At"
  * header parser, the conversation @ extension, one conversation creator for each of the CNF and
- * GROUP types, one message receiver for each, and the secret key data provider. Each data provider
- * is kept in a field and added to the app data center only while that field is null. logout
- * delegates to the config, level and recommend functions.
+ * GROUP types, one message receiver for each, and the secret key data provider. Each of these is
+ * registered once per process: a repeated init skips what has succeeded and makes only what is
+ * still missing. Each data provider is kept in a field, which is set after the app data center has
+ * taken the provider, and is added only while that field is null. logout delegates to the config,
+ * level and recommend functions.
  */
 package nd.sdp.android.im.sdk.group;
 
@@ -41,9 +43,26 @@
 import nd.sdp.android.im.sdk.im.message.messageHeader.MessageHeaderFactory;
 import nd.sdp.android.im.sdk.im.message.messageHeader.MessageHeader_At;
 
+import java.util.EnumSet;
+import java.util.Set;
+
 import rx.Observable;
 
 public class GroupManager {
+
+    /**
+     * The registrations that init makes with the IM core, in the order in which they are made.
+     */
+    private enum CoreRegistration {
+        AT_HEADER_PARSER,
+        DELIVERED_PROCESSOR,
+        RECEIPT_SUMMARY_PROCESSOR,
+        AT_EXTENSION,
+        CNF_CREATOR,
+        GROUP_CREATOR,
+        CNF_RECEIVER,
+        GROUP_RECEIVER
+    }
 
     private static GroupManager instance = new GroupManager();
     private GroupSecretKeySignDataProvider secretKeySignDataProvider;
@@ -56,6 +75,8 @@
     private IRecommendGroupFunction recommendFunction = null;
     private GroupConvInfoDataProvider convInfoDataProvider = null;
     private GroupSessionDataProvider sessionDataProvider = null;
+    // The core registrations that have succeeded; never cleared, not even by logout.
+    private final Set<CoreRegistration> registered = EnumSet.noneOf(CoreRegistration.class);
 
     private GroupManager() {
     }
@@ -64,6 +85,9 @@
 
     /**
      * 初始化
+     * The context, the system message processors and the recommend function are set up on every
+     * call. The core registrations are made once per process, and the message processors among
+     * them keep the context of the call that registered them.
      * @param context 上下文
      */
     public void init(Context context) {
@@ -77,30 +101,61 @@
         // 调用业务初始化接口
         getRecommendFunction().init(GroupFactory.getRecommendBaseUrl(), this.context);
 
+        registerIntoCore();
+
+        // Runs last; like the registrations above, a repeated init does not add it twice.
+        initSecretKeyDataProvider();
+    }
+
+    /**
+     * Makes the core registrations that have not succeeded yet. Each one is recorded only after
+     * its call has returned, so when one throws, the next init resumes with that one.
+     */
+    private void registerIntoCore() {
         //注册消息头解析类
-        Instance.get(MessageHeaderFactory.class).register("Content-At", MessageHeader_At.class);
+        if (!registered.contains(CoreRegistration.AT_HEADER_PARSER)) {
+            Instance.get(MessageHeaderFactory.class).register("Content-At", MessageHeader_At.class);
+            registered.add(CoreRegistration.AT_HEADER_PARSER);
+        }
 
         // 注册各种底层回调和接收器
-        IMCore.instance.registerProcessor(new MessageDeliveredNotifyProcessor(this.context, 20001));//注册消息送达回调处理器
         // Both processors get the stored context and a numeric argument; the numbers are passed
         // through unchanged.
-        IMCore.instance.registerProcessor(new GetConvMsgReceiptSummaryResponseProcessor(this.context,20002));
+        if (!registered.contains(CoreRegistration.DELIVERED_PROCESSOR)) {
+            IMCore.instance.registerProcessor(new MessageDeliveredNotifyProcessor(this.context, 20001));//注册消息送达回调处理器
+            registered.add(CoreRegistration.DELIVERED_PROCESSOR);
+        }
+        if (!registered.contains(CoreRegistration.RECEIPT_SUMMARY_PROCESSOR)) {
+            IMCore.instance.registerProcessor(new GetConvMsgReceiptSummaryResponseProcessor(this.context,20002));
+            registered.add(CoreRegistration.RECEIPT_SUMMARY_PROCESSOR);
+        }
 
         // Maps the @ extension interface to its implementation class.
-        ConversationExtFactory.INSTANCE.addMap(IConversationExt_At.class,ConversationExt_At.class);//注册会话消息@解析类
+        if (!registered.contains(CoreRegistration.AT_EXTENSION)) {
+            ConversationExtFactory.INSTANCE.addMap(IConversationExt_At.class,ConversationExt_At.class);//注册会话消息@解析类
+            registered.add(CoreRegistration.AT_EXTENSION);
+        }
 
         // CNF and GROUP conversations use the same creator class, each with its own instance.
-        Instance.get(ConversationCreatorFactory.class).register(EntityGroupType.CNF.getValue(), new GRPConversationCreator());//注册conversationcreator
-        Instance.get(ConversationCreatorFactory.class).register(EntityGroupType.GROUP.getValue(), new GRPConversationCreator());
+        if (!registered.contains(CoreRegistration.CNF_CREATOR)) {
+            Instance.get(ConversationCreatorFactory.class).register(EntityGroupType.CNF.getValue(), new GRPConversationCreator());//注册conversationcreator
+            registered.add(CoreRegistration.CNF_CREATOR);
+        }
+        if (!registered.contains(CoreRegistration.GROUP_CREATOR)) {
+            Instance.get(ConversationCreatorFactory.class).register(EntityGroupType.GROUP.getValue(), new GRPConversationCreator());
+            registered.add(CoreRegistration.GROUP_CREATOR);
+        }
 
         // Receivers are registered per entity type value, with a separate receiver class for CNF
         // and for GROUP.
-        CoreSdkImpl.getExtensionService().registerMessageReceiver(EntityGroupType.CNF.getValue(), new CNFMessageReceiver());//应用层注册messageReceiver进extenstionService
-        CoreSdkImpl.getExtensionService().registerMessageReceiver(EntityGroupType.GROUP.getValue(), new GroupMessageReceiver());
-
-        // Runs last; the null check inside means a repeated init adds no second secret key
-        // provider, although the registrations above run again.
-        initSecretKeyDataProvider();
+        if (!registered.contains(CoreRegistration.CNF_RECEIVER)) {
+            CoreSdkImpl.getExtensionService().registerMessageReceiver(EntityGroupType.CNF.getValue(), new CNFMessageReceiver());//应用层注册messageReceiver进extenstionService
+            registered.add(CoreRegistration.CNF_RECEIVER);
+        }
+        if (!registered.contains(CoreRegistration.GROUP_RECEIVER)) {
+            CoreSdkImpl.getExtensionService().registerMessageReceiver(EntityGroupType.GROUP.getValue(), new GroupMessageReceiver());
+            registered.add(CoreRegistration.GROUP_RECEIVER);
+        }
     }
 
     /**
@@ -135,7 +190,7 @@
 
     /**
      * Resets the group config, level and recommend state; registrations made by init and
-     * registerDataProvider stay in place.
+     * registerDataProvider stay in place, and an init after logout does not repeat them.
      */
     public void logout(){
         GroupConfig.getInstance().logout();
@@ -149,16 +204,18 @@
      */
     public void registerDataProvider(Context context) {
 
-        // Each provider is created and added only on the first call; later calls skip it because
-        // the field is already set.
+        // Each field is set only after its provider has been added, so later calls skip a provider
+        // that is in place and try again with one whose add threw.
         if (convInfoDataProvider == null) {
-            convInfoDataProvider = new GroupConvInfoDataProvider(context);
-            AppFactory.instance().getDataCenter().addKvDataProvider(convInfoDataProvider);
+            GroupConvInfoDataProvider provider = new GroupConvInfoDataProvider(context);
+            AppFactory.instance().getDataCenter().addKvDataProvider(provider);
+            convInfoDataProvider = provider;
         }
 
         if (sessionDataProvider == null) {
-            sessionDataProvider = new GroupSessionDataProvider(context);
-            AppFactory.instance().getDataCenter().addKvDataProvider(sessionDataProvider);
+            GroupSessionDataProvider provider = new GroupSessionDataProvider(context);
+            AppFactory.instance().getDataCenter().addKvDataProvider(provider);
+            sessionDataProvider = provider;
         }
 
         // Delegated on every call, with no guard here.
@@ -182,11 +239,12 @@
     }
 
     private void initSecretKeyDataProvider() {
-        // Guarded by the field, so the secret key provider is added to the data center at most
-        // once per field value.
+        // Guarded by the field, which is set only after the add has returned, so a failed add is
+        // tried again by the next init.
         if (secretKeySignDataProvider == null) {
-            secretKeySignDataProvider = new GroupSecretKeySignDataProvider();
-            AppFactory.instance().getDataCenter().addKvDataProvider(secretKeySignDataProvider);
+            GroupSecretKeySignDataProvider provider = new GroupSecretKeySignDataProvider();
+            AppFactory.instance().getDataCenter().addKvDataProvider(provider);
+            secretKeySignDataProvider = provider;
         }
     }
 }
